The raise slider reports whatever percent the touched pixel works out to, so a player aiming for a round share such as 50% easily ends up on 52% and bets a slightly odd amount. We want an optional coarser step for touches: when a screen asks for one, both the reported percent and the thumb settle on the nearest step, with 0% and 100% always reachable. Without it, reported percents stay as they are. The thumb must also be drawn at the top when its offset is exactly zero, which today leaves it at its previous place.

Both touch paths do the same thing today. HandleMove rounds event.getY() into y, and onPokerTurnRaiseBarTouchListener rebuilds y from the travel, the thumb height, 16dp and yOffset. Each then passes y to calculateProgress and hands the result straight to progressListener.onProgressChanged. Between the ends that percent is 100 - (y * 100) / completeProgressHeight, so it follows the finger pixel by pixel and nothing pulls it toward a round value.

That matters because the percent becomes money. RaiseBarLayout turns it into a bet as the range minimum plus that share of the range, so being two percent off the middle is a visibly uneven amount. Hitting exactly 50 depends on landing on the right few pixels, and lifting the finger runs the same calculation once more before sendToServer.

I want the coarser step to be something a screen opts into, expressed in percent, with zero meaning off. Zero as the default keeps existing screens on the values they report now: the new helper returns the percent untouched and leaves y alone in that case. Negative values behave like zero, and anything above 100 behaves like 100, because the upper candidate is capped there. So the setter needs no validation of its own.

The tempting shortcut is to reuse sliderRangeStep, which already sits on the view and sounds right. It is the wrong source: RaiseBarLayout passes the pot as the last argument of setupSlider and reads that field back as a pot value. Rounding touches with it would change every current screen and mean nothing as a percent. A separate field avoids that.

Another option is to round inside calculateProgress and leave y where the finger is. The listener would then hear 50 while the thumb stands at 52, and the fill, which is clipped at y, would disagree with the bet. So the rounding belongs just after calculateProgress, in a helper that also moves y onto the chosen percent. It has to happen before onProgressChanged, because the listener may well reposition the slider from inside that callback, and an assignment to y afterwards would overwrite its choice.

For the rounding I take the multiple at or below the percent and the next one up, capped at 100, and pick the nearer, with a tie going up. The cap is what keeps the top reachable for steps that do not divide 100. With a step of 30, a touch at 94 gives 90, while 95 lies midway between 90 and 100 and goes to 100. A plain rounding to multiples would stop at 90 there and make a full raise impossible by touch. Zero is always a multiple, so the bottom needs no special care.

Take a travel of 200 and a touch at y = 96. Today the percent is 100 - 9600/200 = 52, the listener hears 52 and y stays 96. With a step of 25 the candidates are 50 and 75, 50 is nearer, the listener hears 50 and y becomes 100. A touch at y = 20 gives 90 today; with the same step it is 15 away from 75 and 10 away from 100, so the listener hears 100 and y becomes 0.

That last value exposes a gap in onDraw. The branch that pins the thumb to the top asks for y < 0, and the branch that follows y asks for mThumbRect.bottom < mThumbHeight + y, which is false at zero because the thumb rectangle's bottom equals its height. At exactly zero neither one sets bounds, so the thumb is painted wherever the previous frame left it. A finger rarely stops on that one pixel, but snapping to 100 produces it every time. Both draw paths need the comparison to include zero. The incremental one matters too, since after a release it no longer counts as dragging and is drawn from that path. This correction applies with the step off as well, and it is the only difference an existing screen can notice.

Positions set from code should not be rounded. A caller that places the slider at 37 has a reason for it, probably an amount picked elsewhere, and the option is about imprecise fingers. Setting the step also does not move a thumb that is already resting; the next handled touch does. Release goes through the same helper as movement, so the last percent reported before sendToServer is a snapped one too.

A test should pin the step-off case first: y = 96 on a travel of 200 still reports 52. With a step of 25 it should expect 50 for that touch and 100 for y = 20, through both touch entry points, and with a step of 30 it should expect 90 for 94 and 100 for 95. For drawing, the case worth holding is a thumb drawn mid-track, then moved to an offset of zero: its bounds must start at 0 in the incremental and the ordinary path alike.

@@ -62,6 +62,11 @@
      */
     int fakeDragPointSensitivity = 8;
     long fakeDragPointsCount = 0;
+    /**
+     * Step in percent that touches snap to. 0 means off, so every percent can be reported. Not
+     * related to sliderRangeStep, which comes from setupSlider.
+     */
+    private int snapStepPercent = 0;
 
     public RaiseBar(Context context) {
         super(context);
@@ -100,7 +105,8 @@
      */
     public void HandleMove(MotionEvent event) {
         y = Math.round(event.getY());
-        int progress = calculateProgress(y);
+        // Snaps before reporting, so the listener may still reposition the slider in its callback.
+        int progress = snapToStep(calculateProgress(y));
         progressListener.onProgressChanged(progress);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             progressListener.sendToServer();
@@ -125,6 +131,33 @@
         } else {
             return 100 - (y * 100) / completeProgressHeight;
         }
+    }
+
+    /**
+     * Makes touches settle on multiples of the given percent, for example 25 for quarters. 0 and
+     * 100 can always be reached, even when the step does not divide 100. Zero or less turns
+     * snapping off. Positions set from code are never snapped, and a resting thumb stays where it
+     * is until the next touch.
+     */
+    public void setSnapStepPercent(int snapStepPercent) {
+        this.snapStepPercent = snapStepPercent;
+    }
+
+    /**
+     * Returns the step nearest to the touched percent and moves y onto it, so the thumb matches
+     * the reported value. A tie goes up. Example with step 30: 94 gives 90, 95 gives 100. With
+     * snapping off, the percent is returned as is and y is left alone.
+     */
+    private int snapToStep(int progress) {
+        if (snapStepPercent <= 0) {
+            return progress;
+        }
+        int lower = progress - progress % snapStepPercent;
+        // The cap keeps 100 reachable for steps that do not divide it.
+        int upper = Math.min(lower + snapStepPercent, 100);
+        int snapped = progress - lower < upper - progress ? lower : upper;
+        y = completeProgressHeight - (snapped * completeProgressHeight) / 100;
+        return snapped;
     }
 
     /**
@@ -229,7 +262,8 @@
                  mDrawableThumb.setBounds(mThumbRect.left, (int)(mRectBounds.bottom - mThumbHeight),
                          mThumbRect.right, (int) mRectBounds.bottom);
 
-            } else if (y < 0) {
+            } else if (y <= 0) {
+                 // Includes 0, which the first position branch leaves out.
                  mDrawableThumb.setBounds(mThumbRect.left, 0, mThumbRect.right, mThumbRect.bottom);
             }
             // The 1% floor keeps the fill hidden when the stored percent is at or near zero.
@@ -258,7 +292,8 @@
                 mDrawableThumb.setBounds(mThumbRect.left, (int)(mRectBounds.bottom - mThumbHeight),
                         mThumbRect.right, (int) mRectBounds.bottom);
 
-            } else if (y < 0) {
+            } else if (y <= 0) {
+                // Includes 0, where a touch snapped to 100% always lands.
                 mDrawableThumb.setBounds(mThumbRect.left, 0, mThumbRect.right, mThumbRect.bottom);
             }
             if (mDrawableThumb.getBounds().top >= y) {
@@ -308,12 +343,12 @@
     /**
      * y is rebuilt from the bottom: full travel plus thumb height plus 16dp plus yOffset. Example
      * with travel 200, thumb 40, 16dp = 48px and yOffset -250: y = 38, so progress = 100-3800/200
-     * = 81.
+     * = 81. With a snap step of 25 that becomes 75, and y moves to 50.
      */
     public void onPokerTurnRaiseBarTouchListener(int lastY, int yOffset, int action) {
         y = completeProgressHeight + mThumbHeight + (int)(Util.convertDpToPixel(16.0f, getContext())) + yOffset;
         y = Math.round(y);
-        int progress = calculateProgress(y);
+        int progress = snapToStep(calculateProgress(y));
         progressListener.onProgressChanged(progress);
         if (action == MotionEvent.ACTION_UP) {
             progressListener.sendToServer();
